On the venue address screen, choosing a location silently wipes whatever street text the user has already typed. Someone who enters a building and room number first and then picks the area has to type it all again, and may not notice the loss. A newly chosen location should still update the area straight away, but typed street text should only be replaced if the user agrees; dismissing the question keeps it. If the chosen location has no street text, the typed text should stay without any question. Text the user has not typed or changed should keep being filled in as today.

The loss happens in mainEventBus. When an event with the message FabuWeizhiActivity arrives, the handler assigns the payload to addressBean and calls initData, which sets area_tv from the three name parts and then sets address_tv from addressBean.address. Nothing looks at what address_tv holds at that moment. The comment above the assignment says as much: typed street text is overwritten.

That is fine when the screen has just opened, because initView calls the same initData and there is nothing to lose. It is wrong for a later selection. The area and the street text are separate pieces of information, and the street field is one the user can edit. Filling both in one step treats a change of area as permission to throw away the other field.

Take a user who types 3号楼502 and then picks a location whose names are 浙江省, 杭州市 and 西湖区 and whose address is 文三路1号. Under the present lines area_tv becomes 浙江省杭州市西湖区 and address_tv becomes 文三路1号, so 3号楼502 is gone. Under the new lines area_tv changes in the same way, address_tv still reads 3号楼502, and a dialog shows both texts and asks whether to replace. Choosing 替换 puts 文三路1号 into the field; choosing 保留 leaves it alone.

A second input shows the worse case. With the same typed text and a selection whose address is null or empty, the present code blanks the field, because setText is called with that value regardless. A question would be pointless there, since the only replacement on offer is nothing. So I keep the typed text and return without asking. The area is still updated before that return.

I need to tell typed text from text the screen itself put in the field. Checking only whether address_tv is empty is not enough: after one selection the field holds a street from a bean, and picking a second location should simply refresh it, as it does now. So I remember the last value the screen supplied in filledAddress and treat the field as typed only when it is non-empty and differs from that value. An appended room number makes it differ, and that is exactly the text worth protecting.

The value in filledAddress is read back from address_tv after setText and not copied from the bean. A null address becomes an empty string in the field, and any filter on the view would also be reflected, so the comparison is always between two strings that came out of the same widget. initView takes a first reading right after ButterKnife.bind, before initData runs, so that text supplied by the layout does not count as typed either.

A TextWatcher that sets a flag is the other obvious route. It would fire for the screen's own setText calls as well, so it would need a second flag to ignore them, and it would still report a change after the user types something and then restores it. Comparing two strings at the moment of selection needs no listener and has no such state to get wrong.

I also consider keeping typed text always, with no dialog. That is simpler, but it would leave a stale street in place when the user edits the text of one location and then deliberately picks another. Joining the two texts would guess at a format. Neither rule is right for everyone, and the choice only arises when there really are two different texts, so asking is justified. When the typed text already equals the new address there is nothing to choose, and the field is filled without a question, which also records it as supplied by the screen.

The area must not wait for the answer. The bean is replaced and area_tv updated first, and the dialog concerns only the street. That makes keeping the typed text the outcome of every way out other than 替换: the negative button has no listener, and cancelling the dialog does nothing either. The class comment says next_tv writes the typed text into the bean before posting it, so whichever text remains in the field should be what the receiver gets. FabuFirstActivity starts this screen with a bundle, and neither the way it is started nor the event's form changes.

To do this I split initData into showArea and showStreet, with initData still calling both after its null check, so the opening path gives the same result as before. The dialog's positive button reuses showStreet, which means filledAddress is updated there too and the next selection does not ask again for that text. After 保留, filledAddress keeps its earlier value, so the kept text still counts as typed and a later selection with a different street asks once more.

Two smaller cases remain. If a second selection arrives while a question is still open, the old dialog would describe the previous location while showStreet reads the current bean, so I keep a reference to the dialog and dismiss it when a new selection comes in. If the payload is null, the bean becomes null and both fields stay as they are, which matches what initData does today with its early return. The event probably arrives while the choice screen is still in front; a dialog attached to this activity should then be waiting when the user returns, but that is worth checking on a device.

A test should pin down the field values after a selection in each case: untouched or empty street text is replaced without a dialog, typed text survives until 替换 is pressed, 保留 and cancelling leave it unchanged, and an empty address neither blanks typed text nor asks. In all of them area_tv must already show the new names before any button is pressed. It should also cover two selections in a row with no typing between them, because that is where a plain emptiness check would wrongly ask.

@@ -4,14 +4,18 @@
  * the area or location text asks for fine location permission and then opens AddressChoiceActivity
  * with the flag FabuWeizhiActivity, the same string mainEventBus waits for. next_tv writes the
  * typed text into the bean, posts it under the message the caller passed as the flag extra, and
- * closes.
+ * closes. A location chosen after street text was typed changes the area at once, but the typed
+ * text is replaced only if the user agrees to it.
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +47,16 @@
     @BindView(R.id.weizhi_tv)
     TextView weizhi_tv;
     SaishiAddressBean addressBean;
+    // The street text the screen itself last put into address_tv; anything else there was typed.
+    String filledAddress;
+    // The last question about replacing typed street text, or null if none was asked yet.
+    AlertDialog streetDialog;
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Text that comes from the layout does not count as typed.
+        filledAddress = address_tv.getText().toString();
         addressBean = (SaishiAddressBean) getIntent().getSerializableExtra("addressBean");
         initData();
     }
@@ -54,9 +64,25 @@
     void initData(){
         // Without a bean, both fields keep their layout text.
         if (addressBean==null) return;
+        showArea();
+        showStreet();
+    }
+
+    void showArea(){
         // The three name parts are joined with no separator.
         area_tv.setText(addressBean.provinceName+addressBean.cityName+addressBean.areaName);
+    }
+
+    void showStreet(){
         address_tv.setText(addressBean.address);
+        // Read back from the view, so a null address is remembered as the empty text it shows.
+        filledAddress = address_tv.getText().toString();
+    }
+
+    // True when address_tv holds text that the screen did not put there itself.
+    boolean isStreetTyped(){
+        String street = address_tv.getText().toString();
+        return !MyStringUtil.isEmpty(street) && !street.equals(filledAddress);
     }
 
     @Override
@@ -126,10 +152,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventBus(MessageEvent event) {
         if ("FabuWeizhiActivity".equals(event.getMessage())){
-            // A new selection replaces the bean and re-runs initData, which also overwrites any
-            // typed street text with the bean's address.
+            // A new selection always replaces the bean. An open question belongs to the previous
+            // selection, so it is closed.
             addressBean= (SaishiAddressBean) event.getO();
-            initData();
+            if (streetDialog!=null) streetDialog.dismiss();
+            if (addressBean==null) return;
+            // Without typed text, or when it already matches the selection, nothing can be lost.
+            if (!isStreetTyped() || address_tv.getText().toString().equals(addressBean.address)){
+                initData();
+                return;
+            }
+            showArea();
+            // A selection without street text has nothing to offer, so the typed text stays.
+            if (TextUtils.isEmpty(addressBean.address)) return;
+            askStreet();
         }
     }
+
+    // Asks whether the selection's street text may replace the typed one. Any way out other than
+    // the positive button keeps the typed text.
+    void askStreet(){
+        streetDialog = new AlertDialog.Builder(this)
+                .setTitle("是否替换已输入的街道信息？")
+                .setMessage("已输入："+address_tv.getText().toString()+"\n所选位置："+addressBean.address)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStreet();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
 }
